The preload task makes several silent decisions, and nothing records any of them. A type may have no load settings. Preloading may be switched off by the per-type flag or by the app-wide flag. A configured mode may not match any built-in cache and fall back to the factory. A type may get no load handler at all. An entry may be refused as non-cacheable. When a preload behaves unexpectedly, there is no trace of which branch was taken or why. Each decision should be recorded at a suitable level, and the chosen mode should be available afterwards, with no change to what gets built.

Today the constructor runs three steps. It resolves the load settings for the type, then calls `createPreloadCache`, which asks `resolveMode` for a number and maps it to a cache class. Last it builds a load handler. Every one of these steps has branches that quietly pick a fallback. `settingsForType` returns null for anything other than 7 or 8. `resolveMode` turns null settings into -2 and either disabled flag into -1. `createPreloadCache` sends every unmatched mode to `PreloadCacheFactory`. `createLoadHandler` returns null for unknown types. None of these leaves a record, so anyone debugging a preload can only rebuild the path by reading the code and guessing at the runtime flag values.

The worst gap is in `resolveMode`. It folds two different causes into one -1. The single condition `loadSettings.isEnabled() && AppSettings.getInstance().isPreloadEnabled()` cannot tell you afterwards which flag was off. The result is a `NoopPreloadCache` either way. Those two causes point at different places to fix, so the diagnostics need to name which one applied.

The file imports no logging library, and I don't want to bring one in. I'll use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Routine decisions go at FINE. The per-entry rejection in `isCacheable` goes at FINER, because it can run once per entry. A configured mode that matches nothing goes at INFO, because that more likely points to a settings mismatch than to a deliberate choice.

To split the two causes in `resolveMode`, I'll replace the combined condition with two early returns. The first checks `loadSettings.isEnabled()` and the second checks `AppSettings.getInstance().isPreloadEnabled()`. Each logs its own reason before returning -1. Order and short-circuiting stay as they are: the app-wide setting is still not consulted when the per-type flag is off, and the mode is still read only when both are on. The existing comment about both flags having to be on and -1 selecting the no-op cache stays true, so it can stay.

At the fall-through in `createPreloadCache`, I want to tell the expected case apart from the suspicious one. Mode -2 only means the type has no settings, and that is already logged where the null comes from. Any other unmatched value, such as the 2 the comment mentions, reaches `PreloadCacheFactory` because nothing claimed it. That case gets the INFO line with the mode and the type. The factory call itself stays as it is.

The task also asks that the chosen mode be available later, not just logged once. `resolveMode` is called only from `createPreloadCache`, so I'll store its result in a new `resolvedMode` field right there and add a public getter next to `getPreloadCache`. The field is protected like its neighbours, so subclasses can read it as they read `loadSettings` and `type`. It is assigned before any cache branch runs, so every path records it, including the no-op and factory paths. Because it is set during construction, the getter returns a stable value once the object exists.

At the end of the constructor I'll log one summary line with the type, the resolved mode, and the simple class names of the cache and the handler. The handler can be null, so a small private helper prints "none" for null and the simple class name otherwise. I'll guard that line with `isLoggable(Level.FINE)` because it builds the most text and runs on every construction. The per-branch messages are short and only fire on the fallback paths, so they can call `fine` directly.

In `isCacheable` I'll store the state from `CacheRuleManager.getInstance().getCacheState(cacheEntry)` in a local. That keeps the call count at one, and the local lets me log the rejection when the state is 3 and then return `state != 3`, the same boolean as before. The comment saying every state except 3 counts as cacheable is unchanged and still accurate.

`settingsForType` is public and static, so its log line also fires for outside callers that use it directly. That is acceptable: it is a FINE message saying no settings exist for the given type, which is true however it is reached. The same goes for `createLoadHandler`. When neither 7 nor 8 matches, I'll log that no handler is created and then return null as before. `NetLoadHandler` and `CacheLoadHandler` still receive `this` exactly as now, and the `LoadHandler(PreloadTask)` constructors other code relies on are untouched.

Two examples show the effect. For type 9 today, settings are null, the mode is -2, the factory picks the cache, the handler is null, and nothing is logged. With the change, the same objects are built, `getResolvedMode()` returns -2, FINE lines report missing settings and no handler, and the summary shows "handler=none". For type 7 with the per-type flag on and the app-wide flag off, today's result is a `NoopPreloadCache` plus a `NetLoadHandler` and silence. Afterwards the objects are the same, the resolved mode is -1, a FINE line names the app-wide preload flag as the cause, and the summary lists `NoopPreloadCache` and `NetLoadHandler`.

I considered logging from inside each cache class instead, but those are separate types shared with other code. The decisions belong to this class, and only this class knows why a branch was taken. I also rejected a single catch-all log of the final state, because it would lose the distinction between the two disabled flags, which is the most useful fact here.

A test should attach a handler to the logger at FINEST and cover four things. For types 7, 8 and 9, the built cache and handler classes match what they are today. `getResolvedMode()` returns -2 for type 9 and -1 when either flag is off. The disabled message names the correct flag in each of the two cases. The INFO fall-through line appears for an unmatched configured mode such as 2 but not for -2. A further case should confirm that `isCacheable` still returns false only for state 3 and calls the cache rule manager once per entry.

@@ -19,11 +19,18 @@
 import com.bytedance.sdk.openadsdk.core.model.CacheEntry;
 import com.bytedance.sdk.openadsdk.core.model.LoadSettingsFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreloadTask {
+    private static final Logger LOGGER = Logger.getLogger(PreloadTask.class.getName());
+
     protected LoadHandler loadHandler;
     protected LoadSettingsFactory.LoadSettings loadSettings;
     protected PreloadCache preloadCache;
     protected int type;
+    // The value resolveMode returned when the cache was chosen, kept for diagnostics.
+    protected int resolvedMode;
 
     /**
      * The order matters: resolveMode reads loadSettings, so the settings must be assigned before
@@ -34,11 +41,19 @@
         this.loadSettings = settingsForType(type);
         this.preloadCache = createPreloadCache();
         this.loadHandler = createLoadHandler();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PreloadTask created: type=" + type + ", mode=" + this.resolvedMode
+                    + ", cache=" + describe(this.preloadCache) + ", handler=" + describe(this.loadHandler));
+        }
     }
 
     protected boolean isCacheable(CacheEntry cacheEntry) {
         // Every cache state except 3 counts as cacheable.
-        return CacheRuleManager.getInstance().getCacheState(cacheEntry) != 3;
+        int state = CacheRuleManager.getInstance().getCacheState(cacheEntry);
+        if (state == 3) {
+            LOGGER.finer("type=" + this.type + ": cache entry rejected, cache state 3");
+        }
+        return state != 3;
     }
 
     public static LoadSettingsFactory.LoadSettings settingsForType(int type) {
@@ -46,6 +61,7 @@
         // gets null, which later makes resolveMode return -2.
         if (type != 7) {
             if (type != 8) {
+                LOGGER.fine("No load settings for type " + type + "; the cache factory will choose");
                 return null;
             }
             return LoadSettingsFactory.createDefault();
@@ -57,8 +73,13 @@
         return this.preloadCache;
     }
 
+    public int getResolvedMode() {
+        return this.resolvedMode;
+    }
+
     private PreloadCache createPreloadCache() {
         int mode = resolveMode();
+        this.resolvedMode = mode;
         if (mode == -1) {
             return new NoopPreloadCache(this.type);
         }
@@ -72,6 +93,10 @@
         // 2, fall through to PreloadCacheFactory. For example, type 9 has null settings, so
         // resolveMode returns -2 and the factory chooses.
         if (mode != 3) {
+            if (mode != -2) {
+                LOGGER.info("type=" + this.type + ": preload mode " + mode
+                        + " matches no built-in cache, falling back to PreloadCacheFactory");
+            }
             return PreloadCacheFactory.create(this.type);
         }
         return new DiskPreloadCache(this.type);
@@ -85,10 +110,15 @@
         }
         // Both the per-type flag and the app-wide preload flag must be on; otherwise -1 selects
         // the no-op cache.
-        if (loadSettings.isEnabled() && AppSettings.getInstance().isPreloadEnabled()) {
-            return this.loadSettings.getMode();
+        if (!loadSettings.isEnabled()) {
+            LOGGER.fine("type=" + this.type + ": preloading disabled by the per-type flag, using no-op cache");
+            return -1;
         }
-        return -1;
+        if (!AppSettings.getInstance().isPreloadEnabled()) {
+            LOGGER.fine("type=" + this.type + ": preloading disabled by the app-wide preload flag, using no-op cache");
+            return -1;
+        }
+        return this.loadSettings.getMode();
     }
 
     private LoadHandler createLoadHandler() {
@@ -97,10 +127,15 @@
         // no handler.
         if (type != 7) {
             if (type != 8) {
+                LOGGER.fine("type=" + type + ": no load handler for this type");
                 return null;
             }
             return new CacheLoadHandler(this);
         }
         return new NetLoadHandler(this);
     }
+
+    private static String describe(Object component) {
+        return component == null ? "none" : component.getClass().getSimpleName();
+    }
 }
